On the registration screen, the send-code button can be tapped again and again. Each tap asks for a new SMS code, and nothing on screen shows that a code is already on its way. Users who are impatient trigger several requests, and the messages can arrive in the wrong order. The button should lock for 60 seconds after a request and show the seconds that remain. It should then return to its normal label. The wait should not start when the phone field is empty, and it should not outlive the screen.

Today sendVerifyCode checks that the phone field is not empty. If it is empty, it toasts the hint and returns. Otherwise it passes the number to presenter.sendVerifyCode, and that is all it does. The button stays enabled and keeps its label, so every tap sends another request for the same number. The user gets no sign that the first request worked, which is exactly when people tap again. Each extra request probably means another SMS and another code. Only the last code is likely to be valid, so the user can end up typing a stale one into mVerifyCodeEt.

The usual answer on a screen like this is a resend cooldown. After a request goes out, the button becomes unusable for a fixed period and counts down. The platform already has android.os.CountDownTimer, which calls back on the main thread at a fixed interval. That fits, because each callback only updates mSendCodeTv and mCodeTimer. It needs one new import and no new library.

I also considered a plain timestamp check inside sendVerifyCode that ignores taps made too soon. That would stop the repeated requests, but the user would still tap a button that looks live and nothing would happen. That is worse than now. Disabling the view is better. A disabled TextView does not fire its click listener, so no extra guard is needed inside sendVerifyCode. The changing text also tells the user why the button does not respond.

The countdown starts right after presenter.sendVerifyCode is called, not when the presenter reports success. As far as I can tell, the presenter's only way back to the view is onLoadResult, and that callback probably belongs to registration, since on success it leaves the screen. Tying the countdown to it would be a guess. Starting on the tap means a failed send also makes the user wait the full period. That is an acceptable cost for keeping the change within this screen. If the presenter later reports send failures separately, resetting early can be added then.

The label during the wait has to be built in code, because this change touches only this class and adds no resources. I use the number of seconds followed by "s", which reads the same in any language. The original label comes from the layout. I capture it from mSendCodeTv the first time the countdown starts, keep it in a field, and put it back in onFinish. That way the layout text is never duplicated in Java. The capture happens only while the field is still null, so a second countdown cannot save "1s" as the label.

The arithmetic needs care. CountDownTimer passes the remaining milliseconds to onTick, and those values land slightly under whole seconds. Plain integer division would show 59 at the very first tick. Rounding up with (millisUntilFinished + 999) / 1000 keeps the display honest. For example, 60000 ms shows "60s", 58998 ms shows "59s", and 400 ms shows "1s". The label is also set to "60s" before the timer starts, so the text never flashes the old label. When the timer finishes, the button is enabled again, the label is restored, and the timer field goes back to null.

Two examples show the difference. Take a phone field holding 13800000000, tapped three times within a second. Under the current lines, that gives three calls to presenter.sendVerifyCode. Under the new lines, it gives one call, then the button shows "60s" and ignores the other two taps. It counts down once per second and becomes usable again after 60 seconds. With an empty phone field, both versions toast the hint and return before any request. The new lines also start no countdown in that case, because the return comes first.

The timer has to die with the screen. onLoadResult calls onBackPressed after a successful registration. A user can also leave through mBackIv while a countdown runs. A running CountDownTimer holds a reference to the activity through its anonymous subclass, and it would keep posting onTick calls to views that no longer show. I override onDestroy to cancel the timer if one exists, clear the field, and then call super.onDestroy(). BaseActivity may have its own onDestroy, so the super call is required.

The class header comment says the send-code button asks for an SMS code for the phone field. It now also needs to say that the button then waits 60 seconds. The comment in sendVerifyCode about an empty field showing its hint stays true. The register path, the agreement links, the password toggle and onLoadResult keep their current behaviour. The params map and its keys do not change, so nothing the presenter or the server relies on moves.

A test should open the screen, fill the phone field, and tap sendCodeTv. It should then assert that the view is disabled and shows "60s", and that a second tap reaches the presenter no more times than the first. After the main looper advances past 60 seconds, the view should be enabled and show its layout label again. A second case should tap with an empty phone field and assert that the button stays enabled with its original text. The existing hint checks that start from registerTv are unaffected.

@@ -1,15 +1,16 @@
 /*
  * Registration screen that collects the name, ID card, phone, SMS code and password fields,
  * requires the agreement checkbox, and passes the values to RegisterPresenter. The presenter
- * replies through onLoadResult. The send-code button asks for an SMS code for the phone field, and
- * the eye icon toggles password masking. The two agreement links each open WebActivity with a
- * fixed URL.
+ * replies through onLoadResult. The send-code button asks for an SMS code for the phone field and
+ * then stays disabled for 60 seconds while it counts down, and the eye icon toggles password
+ * masking. The two agreement links each open WebActivity with a fixed URL.
  */
 package cn.com.norronix.qhcl.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -45,6 +46,12 @@
     private TextView mRegisterTv;
     private ImageView mEyeIv;
     private RegisterPresenter presenter;
+    // Seconds the send-code button stays disabled after a code is requested.
+    private static final int CODE_RESEND_SECONDS = 60;
+    // Runs while the send-code button is waiting; null when no wait is running.
+    private CountDownTimer mCodeTimer;
+    // The send-code label from the layout, restored when the wait ends.
+    private CharSequence mSendCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,36 @@
             return;
         }
         presenter.sendVerifyCode(mPhoneEt.getText().toString());
+        startCodeCountdown();
+    }
+
+    private void startCodeCountdown(){
+        // The layout label is captured once, so a later countdown never saves a "Ns" text.
+        if (mSendCodeLabel == null) {
+            mSendCodeLabel = mSendCodeTv.getText();
+        }
+        // A disabled view does not fire its click listener, which blocks repeated requests.
+        mSendCodeTv.setEnabled(false);
+        mSendCodeTv.setText(CODE_RESEND_SECONDS + "s");
+        mCodeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full count instead of one less.
+                mSendCodeTv.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCode();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void resetSendCode(){
+        mCodeTimer = null;
+        mSendCodeTv.setEnabled(true);
+        mSendCodeTv.setText(mSendCodeLabel);
     }
 
     private void toUrl(View view){
@@ -167,4 +204,14 @@
             onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep updating views of a screen that is gone.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
